The movement seeding helper of the stock detail tests can only insert movements of stock S1, and it builds IDKEY from date, code and depot alone. Two rows that differ only in branch therefore share a key. The branch 9 row in the paging test is exactly such a row, so that test may not be proving what it claims. Nothing checks that movements of another stock stay out of S1's list and totals either. The helper should be able to seed any stock with keys that stay distinct, and the tests should cover other-stock movements.

Today `hareket` writes one TBLSTHAR row with STOK_KODU fixed to "S1". Its IDKEY is "H" + tarih + gc + depo. Branch and stock are not part of that key. In the paging test the loop seeds `hareket("G", "2.5", "1", "20260101", "0", "SF")` as its first row. The branch 9 row is then `hareket("G", "100", "1", "20260101", "9", "SF")`. Both produce IDKEY "H20260101G1".

If IDKEY is a unique key in the test schema, which its name suggests, the second insert probably fails or replaces the first. The assertions on 20 rows, "(25)" and "62,50/0,00/62,50" would then pass without the branch filter doing anything, or they would reflect a replaced row. The test would not be demonstrating the branch exclusion its comments describe.

The second gap is coverage. The whole file only ever seeds stock S1, so nothing pins down that the detail screen limits itself to the opened stock. This is the detail screen's most basic filter, and a regression in it would go unnoticed.

I want an option on the helper rather than a separate insert helper. The small feature is a `hareket` overload that takes the stock code as its first argument and puts both stock and branch into IDKEY: "H" + stokKodu + tarih + gc + depo + sube. The existing six-argument form stays with the same signature and delegates with "S1", so every current call keeps working. The two overloads differ in arity, so there is no ambiguity. FISNO stays "F" + tarih. The sort check in the depot test reads FISNO, so changing FISNO would break it. I also correct the helper's doc comment, which says IDKEY is built from the date.

With the new key the two 20260101 rows in the paging test become "H S1 20260101 G 1 0" and "…1 9" (concatenated without spaces), which are distinct. The test should then prove the branch 9 row is really stored. I add `tek("SELECT COUNT(*) FROM TBLSTHAR")` equal to "26" right after seeding. Under the old key that count could come out as 25 or the insert could throw. Under the new key it is 26, and the later "(25)" and 62.50 checks genuinely show branch 9 being left out.

For the depot filter test I seed an S2 movement of 9 into depot 2 on 20260102. I place it directly after the depot 1 row, so the S1 out movement of 20260103 is still the movement seeded last and the sort comment stays true. If the filter leaked other stocks, depot 2 would show three rows and "12,00/1,00/11,00". The existing assertions of 2 rows and "3,00/1,00/2,00" now also guard against that, without any new assertion.

The new test seeds S1 with an in movement of 5. It also seeds S2 with an in of 40 and an out of 10 on the same date and depot, and the in of 40 would have collided with the S1 row under the old key. It checks that TBLSTHAR holds 3 rows, so the inserts are not silently merged. After opening the detail screen it expects one list row, a row label starting "(1)", totals "5,00/0,00/5,00" and a running balance of 5.0 on that row. Without the stock filter the totals would read "45,00/10,00/35,00".

One point still has to be checked. `detayAc` clicks list row 0 and assumes a single stock card. S2 gets no `stok` call, and the stock list is probably built from the stock table rather than from movements, so S1 should remain the only card. That is the reason S2 is seeded only as movements.

@@ -45,11 +45,20 @@
     }
 
     /**
-     * Inserts one movement of stock S1. IDKEY and FISNO are built from the date, and cevrim fills
-     * the CEVRIM column, which the tests set to SF or SH.
+     * Inserts one movement of stock S1 through the overload below. cevrim fills the CEVRIM column,
+     * which the tests set to SF or SH.
      */
     static void hareket(String gc, String mik, String depo, String tarih, String sube, String cevrim) {
-        ekle("TBLSTHAR", "IDKEY", "H" + tarih + gc + depo, "STOK_KODU", "S1", "SUBE_KODU", sube, "STHAR_GCKOD", gc, "STHAR_GCMIK", mik,
+        hareket("S1", gc, mik, depo, tarih, sube, cevrim);
+    }
+
+    /**
+     * Inserts one movement of the given stock. IDKEY is built from the stock, date, code, depot and
+     * branch, so rows that differ only in branch or stock do not share a key. FISNO is F followed
+     * by the date.
+     */
+    static void hareket(String stokKodu, String gc, String mik, String depo, String tarih, String sube, String cevrim) {
+        ekle("TBLSTHAR", "IDKEY", "H" + stokKodu + tarih + gc + depo + sube, "STOK_KODU", stokKodu, "SUBE_KODU", sube, "STHAR_GCKOD", gc, "STHAR_GCMIK", mik,
                 "DEPO_KODU", depo, "STHAR_TARIH", tarih, "STHAR_NF", "4", "ONAYNUM", "1", "CEVRIM", cevrim, "FISNO", "F" + tarih,
                 "STHAR_ACIKLAMA", "a", "STHAR_CARIKOD", "", "PLASIYER_KODU", "");
     }
@@ -79,6 +88,9 @@
         // This branch 9 movement of 100 must not count: the row count stays 25 and the in total is
         // 25 × 2.5 = 62.50.
         hareket("G", "100", "1", "20260101", "9", "SF");
+        // Both 20260101 rows in depot 1 must be stored, so the branch 9 row really exists for the
+        // detail screen to leave out.
+        assertEquals("26", tek("SELECT COUNT(*) FROM TBLSTHAR"));
         detayAc();
         assertEquals(20, TabFragmentStokHareket.mListStHar.size());
         assertTrue(TabFragmentStokHareket.txtSatir.getText().toString().startsWith("(25)"));
@@ -101,6 +113,8 @@
         ekle("TBLSTOKDEPO", "DEPO_KODU", "1", "DEPO_ISMI", "Merkez", "DURUM", "1", "MERKEZ_DEPOMU", "1", "EKSI_BAKIYE_KONTROL", "0");
         ekle("TBLSTOKDEPO", "DEPO_KODU", "2", "DEPO_ISMI", "Sube", "DURUM", "1", "MERKEZ_DEPOMU", "0", "EKSI_BAKIYE_KONTROL", "0");
         hareket("G", "5", "1", "20260101", "0", "SF");
+        // A movement of another stock in depot 2 must stay out of the filtered list and totals.
+        hareket("S2", "G", "9", "2", "20260102", "0", "SF");
         hareket("G", "3", "2", "20260102", "0", "SF");
         hareket("C", "1", "2", "20260103", "0", "SF");
         FrmStokDetay d = detayAc();
@@ -218,4 +232,21 @@
         assertEquals(FrmEvrakDetay.class.getName(), it.getComponent().getClassName());
         assertEquals("SFS", FrmMain.EVRAK_DETAY_TIPI);
     }
+
+    @Test
+    public void baskaStogunHareketleriSayilmaz() {
+        stok("S1", "Kalem");
+        hareket("G", "5", "1", "20260101", "0", "SF");
+        // Movements of S2 on the same day and depot. S2 has no stock card, so the list still holds
+        // the single S1 row that detayAc opens.
+        hareket("S2", "G", "40", "1", "20260101", "0", "SF");
+        hareket("S2", "C", "10", "1", "20260101", "0", "SF");
+        assertEquals("3", tek("SELECT COUNT(*) FROM TBLSTHAR"));
+        detayAc();
+        // Only the S1 movement is listed and counted: in 5, out 0, balance 5.
+        assertEquals(1, TabFragmentStokHareket.mListStHar.size());
+        assertTrue(TabFragmentStokHareket.txtSatir.getText().toString().startsWith("(1)"));
+        assertEquals("5,00/0,00/5,00", giris());
+        assertEquals(5.0, Double.parseDouble(TabFragmentStokHareket.mListStHar.get(0).getBakiye()), 0.001);
+    }
 }
